Every time the app returns from the background, the session tracker starts a new session, even if the user was away for a moment. A glance at a notification splits one visit into two, with two ids and two start times, which inflates session counts and shortens durations. The app should be able to set how long an absence may last before a new session begins, and read back the setting. Unless it is set, sessions behave as they do today. Since a continued session then spans background time, callers also need the session's foreground time alone, as a number and as text.

The session boundary is decided in onActivityResumed. It increments activityReferences, and if the count is exactly 1 while isInBackground is true, it clears the flag and calls startSession unconditionally. Nothing there asks how long the app was away, so a return after two seconds and a return after two hours are treated alike: both get a new start time and a new id.

The other half is in onActivityPaused, which decrements the count and, at exactly 0, sets isInBackground and stores the end time. BaseActivity calls both methods, presumably from its own pause and resume callbacks. If so, the effect goes beyond leaving the app. Android normally pauses the old activity before it resumes the next, so an ordinary screen change takes the count from 1 to 0 and back to 1, and that also looks like a return from the background. AliDataHubTools takes its session id and session start from this singleton, so the split probably reaches whatever records it builds.

What I want is an absence limit. On a return, if the time since the last pause is shorter than the limit, the session goes on with its id and start time untouched; otherwise startSession runs as it does now. I keep the limit as a plain millisecond value with a setter and a getter next to the other setters, because the class already works entirely in milliseconds and a single instance is the natural place for one app-wide setting.

The default has to be 0. With a strict comparison, away < 0 can never hold together with away >= 0, so an app that sets nothing starts a new session on every return, exactly as today. A default of, say, thirty seconds would be more useful out of the box, but it would silently change the session counts of a running app, and that is a choice for whoever reads those numbers. A negative limit behaves like 0 by the same comparison, so the setter needs no special handling.

I considered delaying the background transition instead, with a timer that only ends the session once the limit has passed. That would need a handler or a thread, and the process may be killed before the timer fires, leaving no end time at all. Deciding at the moment of return needs no scheduling, and the end time is still recorded at the pause itself. The consequence is that the recorded end is provisional: if the session goes on, the next pause simply overwrites it. Since post() follows setSessionEndTime, a continued session is also posted at each trip to the background, with the same start and a later end. I say so in a comment at that spot.

To measure the absence I could subtract sessionEndTime, which is set at the same instant. But setSessionEndTime is public, so any caller could move the value and thereby change whether a session continues. I prefer a private backgroundStartTime written only in onActivityPaused. Reading the clock once there and using that value for the end time, the background start and the foreground total also keeps the three consistent with each other.

Continuing sessions creates a second need. getSessionDuration returns sessionEndTime minus sessionStartTime, and with a limit in force that span can include time spent in the background. I don't want to redefine it, since getSessionDurationStr returns the same value as text and both now mean end minus start. So I add a separate foreground figure, getSessionActiveDuration, plus a string form in the same manner as getSessionDurationStr.

For that figure I first thought of summing the background gaps and subtracting them from the duration. That goes wrong once a continued session is in the foreground again: the end time still holds the last pause, which lies before the gap, so the gap would be subtracted from a span that never contained it. Adding up the foreground stretches directly avoids this. Each pause that reaches 0 adds now minus activeStartTime to activeTime, each continued return sets a new activeStartTime, and startSession resets both. The getter returns the sum while in the background, and adds the stretch in progress otherwise, so it is meaningful at any moment, including before the first pause.

Take a limit of 30000 and a session that starts at 1000000. The app pauses at 1010000, returns at 1015000 and pauses again at 1040000. Under the present lines the return starts a second session at 1015000, so there are two ids, with durations of 10000 and 25000. Under the new lines the absence is 5000, below 30000, so there is one id with start 1000000 and end 1040000. getSessionDuration gives 40000 and getSessionActiveDuration gives 10000 plus 25000, that is 35000. If the return comes at 1040000 instead, the absence is exactly 30000, the strict comparison fails and a new session begins.

The clock is the wall clock, as it already is for start and end. If the user sets it back while the app is away, the absence comes out negative, and without the lower bound any negative number would pass as a short trip. I require away >= 0, so that case starts a new session, which is the present behaviour. A clock change during a foreground stretch can still distort the active time, just as it can distort the duration; a different time source for one figure only would make the two impossible to compare, so I leave that alone.

The counting itself does not change. The first resume after launch still finds isInBackground false and keeps the initial session, and an unmatched pause can still drive the count below zero. The active time of the first session runs from its creation rather than from the first resume, which matches how sessionStartTime is set. The comments on the class and in onActivityResumed say that a return always starts a new session, so they need the exception spelled out.

Tests should pin down that with no limit set a return gives a new start time, that an absence below the limit keeps both id and start, and that one beyond it does not. They should also check that the active duration stands still while the app is in the background and starts from zero with a new session. Because the class reads the system clock and is a singleton, such tests would need short real waits with generous margins, and they must set the limit back to 0 afterwards.

@@ -2,7 +2,9 @@
  * Tracks one app session through a single shared instance. It counts resumed minus paused activity
  * calls. When the count drops to zero, it marks the app as in the background, records the end time
  * and logs start and end. When the count comes back to one from the background, it starts a new
- * session with a fresh start time and id.
+ * session with a fresh start time and id, unless the app was away for less than the session
+ * timeout. In that case the old session goes on. The timeout is 0 by default, so every return
+ * starts a new session until the app sets one.
  */
 package com.renrerix.siweizhanlue.util.alidatahub.builder;
 
@@ -21,6 +23,21 @@
    */
   private int activityReferences = 0;
   private boolean isInBackground = false;
+
+  /**
+   * Longest absence in milliseconds, exclusive, after which the old session still goes on. With 0
+   * every return from the background starts a new session.
+   */
+  private long sessionTimeout = 0;
+  /**
+   * When the app last went to the background. Kept apart from sessionEndTime, which callers can
+   * overwrite through its setter.
+   */
+  private long backgroundStartTime;
+  /** Start of the current foreground stretch. Only meaningful while not in the background. */
+  private long activeStartTime;
+  /** Sum of the finished foreground stretches of the current session, in milliseconds. */
+  private long activeTime;
 
   private long sessionStartTime;
   private long sessionEndTime;
@@ -39,6 +56,9 @@
   // 开始会话，记录会话开始时间
   public void startSession() {
     this.sessionStartTime = System.currentTimeMillis();
+    // A new session has no foreground time yet; its first stretch begins with it.
+    this.activeStartTime = this.sessionStartTime;
+    this.activeTime = 0;
     // The id is "session_" followed by the current time as formatted by StringUtils with this
     // pattern string. The start time and the id each read the clock separately.
     this.session_id = "session_" + StringUtils.timestamp_to_string(System.currentTimeMillis(),"YYYYMMDD_HHmmssSSS");
@@ -63,6 +83,22 @@
     this.sessionEndTime = sessionEndTime;
   }
 
+  // 设置会话超时时间（毫秒）
+  /**
+   * Sets how long the app may stay in the background before its return starts a new session. A
+   * return after less than this time continues the old session with the same id and start time.
+   * Zero or less makes every return start a new session. The value is read at the next return, so
+   * it can be changed at any time.
+   */
+  public void setSessionTimeout(long sessionTimeout) {
+    this.sessionTimeout = sessionTimeout;
+  }
+
+  // 获取会话超时时间（毫秒）
+  public long getSessionTimeout() {
+    return sessionTimeout;
+  }
+
 
   // 获取会话时间信息
   public long getSessionStartTime() {
@@ -80,6 +116,24 @@
     return sessionEndTime - sessionStartTime;
   }
 
+  // 获取会话前台时长
+  /**
+   * Foreground time of the current session in milliseconds. Unlike getSessionDuration(), it leaves
+   * out the time a continued session spent in the background, and it includes the foreground
+   * stretch that is still running.
+   */
+  public long getSessionActiveDuration() {
+    if (isInBackground) {
+      return activeTime;
+    }
+    return activeTime + (System.currentTimeMillis() - activeStartTime);
+  }
+
+  // 获取会话前台时长 S
+  public String getSessionActiveDurationStr() {
+    return String.valueOf(getSessionActiveDuration());
+  }
+
   // 获取会话时长 S
   public String getSessionDurationStr() {
     return String.valueOf(getSessionDuration());
@@ -100,12 +154,21 @@
   public void onActivityResumed() {
     // The first resume after launch finds isInBackground false, so the session started by the
     // constructor continues. Only a return from the background, with the count back at exactly 1,
-    // starts a new one; getInstance() is this same object.
+    // can start a new one, and it does so unless the absence was shorter than the session timeout;
+    // getInstance() is this same object.
     activityReferences++;
-    // 如果从后台切换到前台，重置会话时间
+    // 如果从后台切换到前台，未超时则继续原会话，否则重置会话时间
     if (activityReferences == 1 && isInBackground) {
       isInBackground = false;
-      getInstance().startSession();
+      long now = System.currentTimeMillis();
+      long away = now - backgroundStartTime;
+      // A negative absence means the clock was set back meanwhile. Its real length is unknown, so
+      // a new session starts.
+      if (away >= 0 && away < sessionTimeout) {
+        activeStartTime = now;
+      } else {
+        getInstance().startSession();
+      }
     }
   }
 
@@ -117,8 +180,13 @@
     // 当所有活动都不可见时，认为APP进入后台
     if (activityReferences == 0) {
       isInBackground = true;
+      long now = System.currentTimeMillis();
+      backgroundStartTime = now;
+      activeTime += now - activeStartTime;
       // 结束会话，记录会话结束时间
-      SessionTimemanager.getInstance().setSessionEndTime(System.currentTimeMillis());
+      // If the app returns within the session timeout, the session goes on. The next pause then
+      // overwrites this end time and posts the same session again.
+      SessionTimemanager.getInstance().setSessionEndTime(now);
       post();
     }
   }
